For a shared flight, this model carries two sets of flight number, airline short name and logo URL: the flight's own and the carrier's. It gives no answer to which set describes the airline that actually flies. Every screen has to work that out from the shared flag and the carrier fields, which need not agree with each other. We want the model itself to say whether an operating carrier is known, and to give the matching flight number, short name and logo URL, using the flight's own when it is not. Existing fields and the data exchanged must stay the same.

The class is a plain data holder. Its header describes a flight's own number, airline code, logo URL and short name, then a shared flag, then a second set of carrier number, short name and logo URL. The comment above isShared says outright that nothing ties the flag to the carrier fields, so they can be filled or empty whatever its value. That freedom is fine for data that arrives from a server, but it leaves a question open: which of the two sets should a user be shown as the airline flying the plane?

Today each reader must answer that alone. A reader that trusts isShared by itself shows blank text when the flag is true and the carrier fields were left at their empty defaults. A reader that looks only at the carrier fields shows a carrier for a flight that is not marked as shared. Both conditions have to hold, and the place that knows about both is this model, so the rule belongs here. I know that the detail model holds one of these objects and clones it, so every holder of that model can then reach the same answer.

The first thing to settle is when a carrier counts as known. I want isShared to be true and at least one of carrierFlightNo and carrierAirlineShortName to be filled. Either of those identifies who flies. A logo URL or a remark on its own does not, because a picture without a name or number gives the user little to rely on. hasOperatingCarrier expresses exactly that, and it is public because a screen probably wants to decide whether to show a shared-flight line at all.

The second decision is how the three values fall back. The obvious way is field by field: take the carrier value if it is filled, otherwise the flight's own. I reject that because it can mix two airlines. If the carrier's name is present but its logo URL is empty, a per-field fallback puts the selling airline's logo next to the operating airline's name, which is worse than no logo. So the choice is made once for the whole set, and a missing carrier value comes back as an empty string.

Take flightNo "XX100", airlineShortName "Alpha", isShared true, carrierFlightNo "YY200", carrierAirlineShortName "Beta" and an empty carrier logo URL. At present the object just holds these and the reader has to sort them out. With the new methods, hasOperatingCarrier gives true, operatingFlightNo gives "YY200", operatingAirlineShortName gives "Beta" and operatingAirlineLogoUrl gives "". If isShared is true but every carrier field is empty, operatingFlightNo gives "XX100". If isShared is false while carrierFlightNo still says "YY200", the answer is also "XX100".

The fields are public strings, so a caller can set one to null. Both null and whitespace-only text count as not filled when deciding whether a carrier is known, and the value handed out is never null. I do not trim what is returned: a reader who gets the carrier number gets it as it was stored. The airline code has no carrier counterpart in this model, so I offer no operating version of it rather than derive one from the flight number.

The data format must not move. I add no field and touch no SerializeField annotation, so the indexes and types stay put. I also keep the new method names free of a get prefix, since any tool that collects bean getters would otherwise pick up derived values as if they were data. The answers are computed on each call, so they follow later changes to the public fields and there is no stored result that a clone could carry stale. The comment on isShared needs rewording, because the class now does consult the flag together with the carrier fields.

A test should pin down the three combinations above, plus a shared flight with only a carrier logo URL or only a remark, which must fall back to the flight's own set. It should also cover a shared flight with a carrier number and no carrier name, where the name must be empty rather than "Alpha", and a null carrier value, which must come back as an empty string.

@@ -2,7 +2,9 @@
  * Gives a flight's basic display data: its flight number, airline code, logo URL and short name, a
  * shared flag, a second set of carrier flight number, short name and logo URL with a carrier
  * remark, and a notice URL. All ten fields are optional and default to empty or false. clone is a
- * shallow super.clone that logs and returns null if that call throws.
+ * shallow super.clone that logs and returns null if that call throws. The operating methods give the
+ * flight number, short name and logo URL of the airline that flies: the carrier set when the flight
+ * is shared and a carrier is known, otherwise the flight's own.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -34,6 +36,35 @@
 	}
 
 	/**
+	 * True when the flight is shared and carrierFlightNo or carrierAirlineShortName is filled.
+	 * A logo URL or a remark alone does not say who the carrier is, so neither counts.
+	 */
+	public boolean hasOperatingCarrier() {
+		return isShared && (isFilled(carrierFlightNo) || isFilled(carrierAirlineShortName));
+	}
+
+	/**
+	 * The carrier's flight number if an operating carrier is known, otherwise flightNo.
+	 */
+	public String operatingFlightNo() {
+		return pickOperating(carrierFlightNo, flightNo);
+	}
+
+	/**
+	 * The carrier's short name if an operating carrier is known, otherwise airlineShortName.
+	 */
+	public String operatingAirlineShortName() {
+		return pickOperating(carrierAirlineShortName, airlineShortName);
+	}
+
+	/**
+	 * The carrier's logo URL if an operating carrier is known, otherwise airlineLogoUrl.
+	 */
+	public String operatingAirlineLogoUrl() {
+		return pickOperating(carrierAirlineLogoUrl, airlineLogoUrl);
+	}
+
+	/**
 	 * flightNo and carrierFlightNo both use Code8 and airlineCode uses Code2, while the names,
 	 * URLs and remark are Dynamic strings.
 	 */
@@ -50,8 +81,9 @@
 	public String airlineShortName = "";
 
 	/**
-	 * isShared defaults to false, and nothing in this class ties it to the carrier fields below,
-	 * so those fields can be filled or empty whatever its value.
+	 * isShared defaults to false, and nothing in this class makes the carrier fields below agree
+	 * with it, so those fields can be filled or empty whatever its value. hasOperatingCarrier
+	 * checks the flag and the fields together.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
 	public boolean isShared = false;
@@ -70,4 +102,17 @@
 
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String noticeURL = "";
+
+	/**
+	 * Chooses one side for the whole set, so a missing carrier value gives an empty string and
+	 * never the other airline's value.
+	 */
+	private String pickOperating(String carrierValue, String ownValue) {
+		String value = hasOperatingCarrier() ? carrierValue : ownValue;
+		return value == null ? "" : value;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
